Files that were sent successfully are meant to be deleted from the "pendiente" staging folder afterwards, and the export equivalent from "pendienteExportacion". When the configured temporary directory does not end in a slash, the deletion looks for the files at a path that differs from the one they were listed and staged under. The delete fails, the error is only logged, and the same files are uploaded again on every later send, including automatic ones. Deletion should always target exactly the files that were listed and staged, whatever form the temporary directory takes.

The staging folder path is built in six places, and they do not agree. getFiles and getFilesExportacion start from Vars.tmpDire and insert a '/' when its last character is not '/', then append "pendiente/" or "pendienteExportacion/". putFiles and putFilesExportacion follow the same rule on their local copy aux. The two deletion loops use different rules. In sendFiles the path is Vars.tmpDire, then "pendiente", then whatever the last character of tmpDire is, then the file name. In sendFilesExportacion it is Vars.tmpDire followed directly by "pendienteExportacion/" and the name.

When tmpDire ends in '/', all of these rules give the same text, which is probably why nobody has hit the problem. When it does not, the deletion paths are wrong. Take tmpDire "/tmp/x" and a sent file "f1.zip". getFiles lists "/tmp/x/pendiente/", so "f1.zip" is uploaded from "/tmp/x/pendiente/f1.zip". The deletion in sendFiles builds "/tmp/x" + "pendiente" + "x" + "f1.zip", which is "/tmp/xpendientexf1.zip", because it uses the last character of tmpDire as the separator. For export, an exported file "f1" is staged as "/tmp/x/pendienteExportacion/f1", but the deletion targets "/tmp/xpendienteExportacion/f1".

The consequence follows from delete and deleteFile. The wrong path does not exist, so isDirectory is false, File.delete returns false, and deleteFile throws "Can't delete file". The catch in each deletion loop only logs "*** Error en Borrado" and leaves the loop. Every file stays in the staging folder, and the next getFiles lists them again. Since AutoSend also calls sendFiles() directly on a fresh instance, every automatic send uploads the whole backlog again, and the backlog never shrinks.

The cause is that the same folder path is written out by hand six times with three different rules. If I only corrected the two deletion lines, the rule would still be copied in six places and could drift again. I want one private method that takes a base directory and a folder name and returns the folder path ending in '/'. It inserts a '/' only when the base does not already end in one, which is exactly the rule getFiles and putFiles apply today. getFiles, getFilesExportacion, putFiles, putFilesExportacion and both deletion loops will all use it. The deletion path then becomes that folder path plus the name taken from enviados, which is the very name getFiles produced from listing the same folder.

I considered a different rule for the shared method. It could use the last character of tmpDire as the separator, as the sendFiles deletion does, or it could accept a trailing backslash as already terminated. Either would change the paths that getFiles and putFiles use today, and those paths are the ones that actually work for listing and staging. Keeping their rule means listing and staging produce byte-for-byte the same strings as now. Only the two deletion paths change, and they change to match.

I also thought about making the helper take no base and always read Vars.tmpDire. But putFiles and putFilesExportacion already work on a local aux, and getFiles starts from its local tmpName. Passing the base lets each of those keep its local variable, so the call sites stay close to how they read now. tmpName in getFiles is still declared from Vars.tmpDire and is then replaced by the folder path. In putFiles the declaration of tmpName with null and the if/else that filled it collapse into one initialisation.

The new examples are as follows. With tmpDire "/tmp/x", sendFiles now deletes "/tmp/x/pendiente/f1.zip" and sendFilesExportacion deletes "/tmp/x/pendienteExportacion/f1". Both are the staged files, so the delete succeeds and the loop goes on to the next name. With tmpDire "/tmp/x/", the old and new deletion paths are identical, "/tmp/x/pendiente/f1.zip", so nothing changes for installations that already end the setting in a slash.

A backslash-terminated tmpDire such as "C:\tmp\" needs a closer look. getFiles already lists "C:\tmp\/pendiente/", because a backslash is not '/', and putFiles stages into the same folder. The old sendFiles deletion used the backslash as separator and built "C:\tmp\pendiente\f1.zip". The new one builds "C:\tmp\/pendiente/f1.zip". On Windows, java.io.File treats both characters as separators and collapses the doubled one, so both strings name the same file. The behaviour there stays the same, and the path text now matches the one used for listing.

Other edge cases keep their current behaviour. An empty tmpDire makes charAt(-1) throw in the helper, just as it throws today in getFiles and in the substring call of the sendFiles deletion. The mkdir calls and the copy in putFiles and putFilesExportacion still receive the same folder strings. The source path of the copy, tmpDire joined directly with the name, is not touched. ZipFile probably writes the zip there using that same convention, and that would still have to be checked before changing it.

The comment above the deletion in sendFiles describes the old construction, with tmpDire's last character as the separator. I will reword it so that it says the path is the folder getFiles listed and putFiles staged into, and give both "/tmp/x/" and "/tmp/x" as giving "/tmp/x/pendiente/f1.zip". The comment on the catch, that the first failed delete ends the loop, remains true. The doc comments on getFiles and putFiles describe the slash rule, which the helper keeps, so they stay correct. The helper gets its own short doc comment, placed with the staging methods just before copyFile.

Callers see no signature change. sendFiles() keeps its name and signature for AutoSend and for enviar. getFiles, putFiles and their export versions are private. The protocol messages sent through FrontOut are untouched.

A test should set tmpDire to a directory without a trailing slash, stage two files with putFiles, and run sendFiles against servers that accept them. It should then assert that the pendiente folder is empty and that no "Error en Borrado" line is logged. The same test with a trailing slash should pin that the staged paths and the deleted paths are unchanged. A third case should run the export path without a trailing slash and check that pendienteExportacion ends up empty.

@@ -1249,9 +1249,9 @@
 		{
 			for(int cont=0;cont<enviados.size();cont++)
 			{
-				// Rebuilds the path with tmpDire's last character as separator. With "/tmp/x/" and
-				// "f1.zip" the path is "/tmp/x/pendiente/f1.zip".
-				tmpName = new StringBuffer(Vars.tmpDire).append("pendiente").append(Vars.tmpDire.substring(Vars.tmpDire.length()-1,Vars.tmpDire.length())).append(enviados.get(cont)).toString();
+				// Same folder that getFiles listed and putFiles staged into. With "/tmp/x/" or
+				// "/tmp/x" and "f1.zip" the path is "/tmp/x/pendiente/f1.zip".
+				tmpName = rutaCarpeta(Vars.tmpDire,"pendiente") + enviados.get(cont);
 				File f1= new File(tmpName);
 				Vars.logSec(lngIdOperacion + "|" +  "     Eliminacion del archivo: " + tmpName);
 				delete(f1);
@@ -1289,7 +1289,7 @@
 			for(int cont=0;cont<enviados.size();cont++)
 			{
 				//Borramos los archivos enviados
-				tmpName = new StringBuffer(Vars.tmpDire).append("pendienteExportacion/").append(enviados.get(cont)).toString();
+				tmpName = rutaCarpeta(Vars.tmpDire,"pendienteExportacion") + enviados.get(cont);
 				File f1= new File(tmpName);				
 				Vars.logSec(lngIdOperacion + "|" +  "     Eliminación del archivo: " + tmpName);
 				delete(f1);				
@@ -1538,10 +1538,7 @@
 	{
 		String tmpName= Vars.tmpDire;
 		
-		if(tmpName.charAt(tmpName.length()-1) != '/')
-			tmpName= tmpName + "/pendiente/";
-		else
-			tmpName= tmpName + "pendiente/";
+		tmpName= rutaCarpeta(tmpName,"pendiente");
 		File f= new File(tmpName);
 		if(f.exists() && f.isDirectory())
 		{
@@ -1567,10 +1564,7 @@
 	{
 		String tmpName= Vars.tmpDire;
 		
-		if(tmpName.charAt(tmpName.length()-1) != '/')
-			tmpName= tmpName + "/pendienteExportacion/";
-		else
-			tmpName= tmpName + "pendienteExportacion/";
+		tmpName= rutaCarpeta(tmpName,"pendienteExportacion");
 			
 		File f= new File(tmpName);
 		if(f.exists() && f.isDirectory())
@@ -1607,15 +1601,7 @@
 			return false;
 		}
 
-		String tmpName=null;
-		if(aux.charAt(aux.length()-1) != '/')
-		{
-			tmpName = aux + "/pendiente/";
-		}
-		else
-		{
-			tmpName = aux + "pendiente/";
-		}
+		String tmpName= rutaCarpeta(aux,"pendiente");
 		f1= new File(tmpName);
 		if((!f1.exists()) || (!f1.isDirectory()))
 		{
@@ -1652,15 +1638,7 @@
 			return true;
 		}
 
-		String tmpName=null;
-		if(aux.charAt(aux.length()-1) != '/')
-		{
-			tmpName = aux + "/pendienteExportacion/";
-		}
-		else
-		{
-			tmpName = aux + "pendienteExportacion/";
-		}
+		String tmpName= rutaCarpeta(aux,"pendienteExportacion");
 		f1= new File(tmpName);
 		if((!f1.exists()) || (!f1.isDirectory()))
 			f1.mkdir();
@@ -1676,6 +1654,21 @@
 	}
 	
 	
+
+
+	/**
+	 * Returns the path of a staging folder under base, always ending in '/'. A '/' is inserted
+	 * only when base does not already end in one, so "/tmp/x/" and "/tmp/x" both give
+	 * "/tmp/x/pendiente/" for "pendiente". Listing, staging and deleting all build the folder
+	 * here, so the files deleted after a send are the same ones that were listed and staged.
+	 */
+	private String rutaCarpeta(String base, String carpeta)
+	{
+		if(base.charAt(base.length()-1) != '/')
+			return base + "/" + carpeta + "/";
+		else
+			return base + carpeta + "/";
+	}
 
 
 	/**
